The exercise screen always opens with a 20-minute duration, however the user set it last time. Someone who always trains for 45 minutes has to retype the number every time they open the screen. The screen should remember the last valid duration, from 1 to 120 minutes, and offer it on the next visit. When no valid value has been saved, it should fall back to 20 minutes as it does today.

Today onCreateView ends the setup of the minute field with minuteInput.setText(String.valueOf(20)). The comment next to it explains that this fires the text watcher, so the default becomes 20 minutes and the countdown reads 00:20:00. Every value the user types reaches setDurationMinutes. That method stores the value only in the durationMinutes field, which goes away with the fragment. Nothing carries the choice across visits, so the hard-coded 20 comes back every time. The file already keeps state in MMKV (records under "EXERCISE_DATA", the dialog time, the permission flag), so MMKV is the natural place for the duration too.

I will save the value inside setDurationMinutes, right after durationMinutes is assigned. I will not save from the text watcher or from startExercise. Every route ends in setDurationMinutes: typing, clamping above 120, and the initial setText. Saving there cannot miss a case. Saving only in startExercise would be narrower, but a user who picks 45 and leaves without starting would expect 45 next time. The early return for an unchanged value also means repeated watcher calls do not write again.

One edge case matters. Clearing the field, or typing something that is not a number, makes the watcher call setDurationMinutes(0). Saving that 0 would make the next visit open with an invalid duration that startExercise refuses. So I only save when the minute is greater than 0. The watcher already clamps values above 120, so saved values stay between 1 and 120. Reading goes through a small helper that calls decodeInt with 20 as the default. It also returns 20 if the stored number is outside 1..120, in case the key ever holds something odd. The new key is separate and new, so the stored "EXERCISE_DATA" format is untouched. I also update the comment at the setText call, since its promise of always 20 becomes false.

Two examples. On a fresh install the key is missing, so decodeInt returns 20. The field shows 20 and the countdown shows 00:20:00, the same as today. If the user types 45 and later reopens the screen, the current code shows 20 and 00:20:00. With the change, the helper returns 45, setText fires the watcher, and setDurationMinutes(45) shows 00:45:00. If the user types 150, the watcher clamps it to 120, and 120 is both shown and saved. If the user clears the field and leaves, the last positive value stays saved.

A test should check three things. A missing key gives 20. A saved 45 is restored and shown as 00:45:00. Setting 0 leaves the previous saved value in place. Mode selection (aerobic or anaerobic) is left alone here. Only the duration is remembered.

@@ -141,9 +141,9 @@
                 }
             }
         });
-        // Setting the text fires the watcher above, so the default becomes 20 minutes and the
-        // countdown reads 00:20:00.
-        minuteInput.setText(String.valueOf(20));
+        // Setting the text fires the watcher above, so the field starts at the last saved
+        // duration, or at 20 minutes (countdown 00:20:00) when none was saved.
+        minuteInput.setText(String.valueOf(loadSavedDurationMinutes()));
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
         endButton = view.findViewById(R.id.tv_exercise_end);
@@ -358,6 +358,21 @@
         adapter.addRecord(record);
     }
 
+    /** Preference key for the last valid duration the user chose, in minutes. */
+    private static final String DURATION_KEY = "EXERCISE_DURATION_MIN";
+    private static final int DEFAULT_DURATION_MINUTES = 20;
+
+    /**
+     * Returns the saved duration, or 20 minutes when nothing valid (1 to 120) has been saved.
+     */
+    private int loadSavedDurationMinutes() {
+        int saved = MMKV.defaultMMKV().decodeInt(DURATION_KEY, DEFAULT_DURATION_MINUTES);
+        if (saved <= 0 || saved > 120) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return saved;
+    }
+
     public final void setDurationMinutes(int minute) {
         // Besides skipping work, this check ends the loop in which setText below fires the text
         // watcher again with the same value.
@@ -365,6 +380,10 @@
             return;
         }
         this.durationMinutes = minute;
+        // Only valid durations are remembered, so clearing the field keeps the last saved one.
+        if (minute > 0) {
+            MMKV.defaultMMKV().encode(DURATION_KEY, minute);
+        }
         String text = String.valueOf(minute);
         minuteInput.setText(text);
         // Puts the cursor back at the end after the text is replaced in code.
